Once a uid or phone number has been cached, the store keeps returning it for the life of the process. After a logout or account switch, callers get the previous driver's identity. Callers need a way to drop the cached identity so the next read picks up the current preferences.

The store keeps the driver identity in static fields: `uid`, `cachedDriverId` and `cachedDriverPhone`. `getUid` parses and caches the id once it is non-zero. `getDriverId` returns `String.valueOf(uid)` whenever `uid` is non-zero and never looks at "new_driver_id" again. `getDriverPhone` re-reads "driver_phone" only while the cached value is empty. Nothing in the class ever resets these fields. Because they are static and the instance is a singleton, the values outlive any change to the underlying preferences, and the account switch is exactly when that matters.

I want a small static method that clears all three fields under the class lock. It is static because the state it touches is static, and a logout path should not need a `Context` just to forget an identity. I leave the stored preferences alone. Whoever writes "new_driver_id" and "driver_phone" owns them, and this store only reads them. Clearing only `uid` and the phone would be enough for today's getters, but `cachedDriverId` is part of the same cached identity, so I reset it too. I also extend the class comment so it no longer implies the shared values are permanent.

Here is an example. Suppose `uid` holds 123 and the preferences now hold "456" for "new_driver_id". Today `getDriverId` returns "123" and `getUid` returns 123 indefinitely. After the reset, `uid` is 0, so `getDriverId` reads the preferences and returns "456", and `getUid` parses and caches 456. The phone works the same way. A cached "13800000000" stays until the reset, and then "driver_phone" is read again.

`getUid` assigns `uid` outside the lock, so a read racing with the reset can repopulate it. It would only do so from whatever the preferences currently hold, which is acceptable. Existing callers are unaffected, since nothing calls the new method implicitly. Tests that already reset the fields through reflection could use it instead. A test should verify that after priming the cache and changing the stored id and phone, the reset makes `getUid`, `getDriverId` and `getDriverPhone` return the new stored values.

@@ -9,7 +9,8 @@
 
 /**
  * Key/value store over the "imconfig" preferences file, with the driver id, uid and phone held in
- * static fields shared by all callers.
+ * static fields shared by all callers. Those cached values outlive a logout or account switch
+ * until {@link #clearCachedDriverInfo()} is called.
  */
 public final class ImConfigStore extends BaseSpStore {
 
@@ -110,4 +111,17 @@
         return cachedDriverPhone;
     }
 
+    /**
+     * Forgets the cached driver id, uid and phone, for example after a logout or an account
+     * switch, so the next getUid, getDriverId or getDriverPhone call reads the preferences again.
+     * The stored preference values themselves are left untouched.
+     */
+    public static void clearCachedDriverInfo() {
+        synchronized (ImConfigStore.class) {
+            uid = 0L;
+            cachedDriverId = null;
+            cachedDriverPhone = null;
+        }
+    }
+
 }
